The notch helper can say whether a screen has a notch, but not how tall it is. A caller that wants to keep content clear of the notch only has the status bar height to go by, and the two need not match. On API 28 and above the exact top inset is already read during detection and then thrown away. Please let callers ask for the notch height in pixels, with zero when no notch is known and a sensible value where the platform gives no measurement. Existing notch and status bar answers must stay as they are.

The helper answers two questions today: is there a notch, and how tall is the status bar. It has no answer for how much room the notch takes. That gap is awkward because the number passes through the code already. In the API 28 branch of hasNotch, displayCutout.getSafeInsetTop() is compared with zero, notchState becomes BINGO, and the inset itself is dropped. A screen that needs to clear the notch must repeat the window inset lookup or assume that the status bar is tall enough.

Callers do lean on the status bar figure for layout: the splash screen uses getStatusBarHeight as a top margin. The two web classes only need the yes or no from hasNotch. So I want a third question beside the existing two, not a new meaning for either of them. Raising the status bar height to cover the notch would shift margins that exist today, and returning a number from hasNotch would break every boolean use of it.

For API 28 and above the right source is the inset that detection has just tested. I store it in a new static field, notchHeight, at the moment the state becomes BINGO. Reading the cutout afresh on every height call is the obvious alternative, but that needs an Activity with attached insets. The notch answer is remembered for the process, so a later caller holding an application context is told true. That caller should get a height to go with it, and recording both together gives it one.

I assign the height before the state. These are plain static fields without synchronisation, so this is no guarantee between threads, but it keeps the sequence sensible: the state never turns positive in program order while the measured height is still missing. I read getSafeInsetTop() a second time instead of reshaping the condition around a local, which leaves the detection test exactly as it stands.

API 26 and 27 have no platform cutout object, and the brand probes described in the class comment yield only a boolean. There I look up a system dimension called notch_height first. Some vendor builds probably define it, which still has to be checked on devices; where it is absent the lookup simply finds nothing. In that case I fall back to getStatusBarHeight, since on those releases the status bar probably spans the notch area. It is an estimate, but a far better one than zero on a screen known to have a notch.

That lookup is the same three steps getStatusBarHeight performs for status_bar_height: get the resources, resolve the identifier, read the pixel size. I move them into a private getSystemDimen that takes the dimension name and returns -1 when the identifier is missing. The value -1 matters: statusBarHeight is negative on entry and stays so today when no identifier is found, so the following test for zero or less still leads to the app dimension. The helper does not catch anything, so a thrown lookup still lands in the existing catch with the same log text.

Take a phone on API 28 with a top inset of 88 and a status bar of 84 pixels. Under the present lines hasNotch gives true, getStatusBarHeight gives 84, and the 88 is lost. With the new lines those two results are the same and getNotchHeight gives 88. Now take a phone on API 27 where a probe succeeds and the status bar is 80 pixels. Without a notch_height dimension the new method gives 80; with one of 89 it gives 89. Today neither case yields any notch height.

When hasNotch is false the method returns 0 and leaves notchHeight untouched. This is deliberate. On API 28 a null windowInsets breaks out of detection while the state is still unknown, so an early call from an Activity whose view is not attached yet may get 0 and a later one the real inset. Storing the 0 would record that early answer as a known height while the state is still unknown.

Once known, the height lives as long as the process, like the status bar height and the notch state. A change of display resolution while the app runs could therefore leave it stale, but the neighbouring values share that limit, and treating one of them differently would only make them disagree. The class comment speaks of both answers being cached, so it has to mention the third one and where its value comes from.

A test should pin down four things: a positive inset comes back unchanged, also for a later call with a context that is not an Activity; unknown insets give 0 and then the real value once insets exist; a positive notch_height wins over the status bar; and a missing, zero or throwing lookup gives the status bar height. It should also confirm that getStatusBarHeight still uses the app dimension when its system identifier is missing. As the fields are static, each case has to reset them first.

@@ -1,6 +1,8 @@
 /*
- * Detects display notches and reports the status bar height, caching both answers in static fields
- * shared by all callers. getStatusBarHeight reads the system status_bar_height dimension once and
+ * Detects display notches and reports the notch height and the status bar height, caching all three
+ * answers in static fields shared by all callers. getNotchHeight gives the top safe inset found by
+ * hasNotch on API 28 and above; below that it reads the system notch_height dimension and falls back
+ * to the status bar height. getStatusBarHeight reads the system status_bar_height dimension once and
  * falls back to an app dimension. hasNotch uses the platform DisplayCutout on API 28 and above. On
  * API 26 and 27 it tries brand probes for Vivo, Oppo, Xiaomi and Huawei in that order, and each
  * probe returns false unless the device brand matches. Cached results last for the process, so the
@@ -54,6 +56,10 @@
      * -1 means unknown and 0 means no notch; hasNotch reports true only for values above zero.
      */
     private static int notchState = -1;
+    /**
+     * Notch height in pixels. -1 means not yet known; it is only set once a notch has been found.
+     */
+    private static int notchHeight = -1;
 
     /**
      * 获取状态栏高度
@@ -62,11 +68,7 @@
         if (statusBarHeight < 0) {
             do {
                 try {
-                    Resources res = context.getResources();
-                    int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = res.getDimensionPixelSize(resourceId);
-                    }
+                    statusBarHeight = getSystemDimen(context, "status_bar_height");
                 } catch (Exception ex) {
                     L.e(TAG, ex, "[getStatusBarHeight] failed to get system statusBarHeight");
                 }
@@ -123,6 +125,9 @@
                         if (windowInsets == null) break;
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null && displayCutout.getSafeInsetTop() > 0) {
+                            // Kept with the state, so that later callers without an Activity can
+                            // still be given the measured height.
+                            notchHeight = displayCutout.getSafeInsetTop();
                             notchState = BINGO;
                             break;
                         }
@@ -150,6 +155,37 @@
         return notchState > 0;
     }
 
+    /**
+     * 获取刘海高度（像素），没有刘海或尚未检测到时返回 0
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            // Not cached, because on API 28 and above the notch may still be found by a later call.
+            return 0;
+        }
+        if (notchHeight < 0) {
+            int height = -1;
+            try {
+                height = getSystemDimen(context, "notch_height");
+            } catch (Exception ex) {
+                L.e(TAG, ex, "[getNotchHeight] failed to get system notchHeight");
+            }
+            // Without a usable system dimension the status bar height serves as the estimate.
+            notchHeight = height > 0 ? height : getStatusBarHeight(context);
+        }
+        return notchHeight;
+    }
+
+    /**
+     * Reads a dimension of the system resources in pixels, or returns -1 if the system does not
+     * define it.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : -1;
+    }
+
     private static boolean hasOppoNotch(Context context) {
         if (DeviceInfo.RomHelper.getBrand() != DeviceInfo.Brand.Oppo) {
             return false;
